Iterating a pivot row range with caching on costs far more per cell than it should. Every step re-positions the block's column cursor and looks up the cell's position in the block. That happens even though the iterator is the only thing stepping through that block in a single pass. On large sheets these two calls run once per non-empty cell. They dominate the loop. Stepping within a block should be as cheap as moving to the next cell. The cells, values, block changes and range marking callers see today must stay the same.

Today hasNext does two extra things on every call when caching was requested, that is when hasIndex is true. First it calls cursor.seek(currentPosition, currentIndex) to put the column cursor back where the iterator left it. Then, after cursor.next() produces the following index, it calls records.positionOf(next) so the next hasNext can seek again. advanceTo does the same positionOf bookkeeping whenever it lands on a block and reads its first index. So a block with n cells costs about n seeks, n position lookups and n+1 cursor reads. That is on top of the readValue work the caller actually wants.

The re-seek exists because the cursor can be moved by someone else between two hasNext calls. With caching on, the ChunkReader instances are probably shared by several iterators over the same rows. The cursor handed out by columnCursor is then not private in practice, and remembering position plus index is how this class protects itself. The cause of the cost is that the iterator keeps the cursor alive across calls it does not control. That is the only reason the position has to be saved and restored.

My fix is to stop keeping the cursor across calls. When a block is entered, I drain its column cursor in one tight loop into an int array of cell indexes. After that, hasNext only moves a slot counter through the array. The cursor is never touched again, so nobody can disturb it and there is nothing to seek back to. Both positionOf and seek disappear from the hot path entirely. This holds in both cached and uncached mode.

I considered two other ways to get there. One is to keep the cursor and skip the seek when nothing seems to have moved it. But this class has no way to tell whether another iterator moved a shared cursor, so that would trade speed for wrong results. The other is to compute the position incrementally instead of calling positionOf. That depends on how positions are laid out inside a ChunkReader, which I can only guess at from the calls in this file, and it still leaves the seek. Draining the block sidesteps both questions. The only cursor calls left are next() calls on a freshly created cursor, the first of which the old code already made, without any seek, right after columnCursor returned it in advanceTo.

The new state is blockIndexes, a reusable int array starting at 16 slots, plus blockSize and blockPos. blockPos is -1 before the first cell of a block. A helper fills the array from the cursor and doubles it with Arrays.copyOf when a block is larger, so the array settles at a size that holds the largest block seen. That needs a java.util.Arrays import. The cursor field, hasIndex and currentPosition have no job left, and all three are private, so they go. The constructor no longer needs its hasIndexList local. The flag clearing, flags & 0xFFFFFFFE, stays exactly as it is, and so does the rule that useCache is true only for unpacked ranges.

advanceTo becomes a single loop over blocks instead of a first attempt followed by a copy of the same logic. For each block it asks for a column cursor and skips the block if the cursor is null. Otherwise it buffers the indexes. With computeIndex false it accepts the block as it is, even if it is empty, and leaves blockPos at -1 and currentIndex untouched, just as the old code returned without reading. With computeIndex true it accepts the block only if it buffered at least one index. It then sets blockPos to 0 and currentIndex to the first index, matching the old behaviour of consuming the first index inside advanceTo. When no block qualifies, exhausted is set, as before.

hasNext keeps its shape. It still returns false when exhausted and still clears currentRow and cachedResult. It then advances blockPos and, if the slot is inside blockSize, sets currentIndex from the array and returns true. When the block runs out it sets currentIndex to -1, clears currentItem, and makes the same beginUpdate and markRange call when useCache is on. It then calls advanceTo(true) and returns !exhausted. The old code left currentIndex at whatever negative value the cursor returned. The class comment only promises "a negative value", so -1 is the natural stand-in, and nothing should read currentIndex after hasNext has reported the end anyway.

Take an example in cached mode. hasNext moves into a block whose cursor yields 2, 5, 9 and then -1. The old code calls next and positionOf(2) in advanceTo. Then, twice, it calls seek, next and positionOf for 5 and for 9. Finally it calls seek and next to see -1. That adds up to four reads, three seeks and three position lookups. The new code makes four reads in one burst when the block is entered and does nothing else with the cursor. The caller sees currentIndex 2, then 5, then 9, then a block change, in exactly the same order.

A second example covers the first block. Suppose the constructor lands on a block that has a cursor but no cells. The old first hasNext seeks to -1/-1, reads -1, marks the range when useCache is set and calls advanceTo(true). In the new code blockSize is 0, so advancing blockPos from -1 to 0 fails the bound check, and the same marking and advanceTo(true) follow. The markRange calls therefore happen on the same blocks with the same arguments. records is still the block being read, so getKind, createPart and getValue all see the block they saw before.

There are trade-offs. A caller that stops halfway through a block has now paid for reading the whole block's index list. That costs plain cursor reads with no seek, and the work is bounded by the block, so it is cheaper than the per-cell seeking it replaces for all but very short partial reads. The buffer holds ints only and is reused across blocks, so allocation happens only when a larger block than any before comes along.

There is also a semantic point to watch. The indexes of a block are now a snapshot taken when the block is entered, not read lazily. If a shared ChunkReader could gain or lose cells while an iterator is inside it, the old code might have seen that and the new code will not. I expect cached readers to be read-only during iteration, since the old seek logic restores a saved position without checking whether the block changed. That assumption still has to be checked against the cache code.

Some comments need mending. The class comment says cursor positions are saved and re-seeked before each step, which stops being true. It should say instead that each block's indexes are read in one pass when the block is entered. The field comments on hasIndex and currentPosition go with the fields. The advanceTo doc no longer records a position, and the constructor comment on advanceTo(false) should mention the buffering.

Callers elsewhere build the iterator from a range with flags 5. That passes useCache as false, so for them the gain is smaller but still real: hasNext becomes an array read instead of a cursor call. Their constructor signatures and results are unchanged.

A test should pin the sequence of currentIndex values and the hasNext results across several blocks. It should cover empty blocks, blocks whose cursor is null, and a leading block that has a cursor but no cells, in both cached and uncached mode. It should also check that markRange is called with the same block index and range end as before. It should include a block with more than 16 cells so the buffer growth is exercised. Finally, it should interleave two cached iterators over the same rows and confirm each still yields its own full sequence.

@@ -4,11 +4,15 @@
  * next() returns a cell index, or a negative value when the block is done. advanceTo moves to the
  * next block that has such a cursor. hasNext must come before each next: it steps the index and
  * clears the per-cell Cell and value, which getCurrentItem and getValue then build lazily. When
- * caching is requested, cursor positions are saved and re-seeked before each step, and on unpacked
- * ranges each finished block span is marked in the source range.
+ * caching is requested, the effective flags lose their lowest bit, and on unpacked ranges each
+ * finished block span is marked in the source range. A block's cell indexes are read from its
+ * cursor in one pass when the block is entered, so steps within a block touch no cursor and need
+ * no re-seek even when readers are shared.
  */
 package app.layout;
 
+import java.util.Arrays;
+
 class PivotRowIterator extends AbstractPartSource {
     private ChunkReader records;
 
@@ -24,19 +28,21 @@
      */
     private final boolean useCache;
 
-    /**
-     * True whenever caching was requested; currentPosition then tracks the cursor so hasNext can
-     * seek back to it.
-     */
-    private final boolean hasIndex;
     private final boolean includeEmpty;
 
-    private IndexIterator cursor;
+    /**
+     * Cell indexes of the current block, read from its column cursor in one pass when the block is
+     * entered. Only the first blockSize entries belong to the block; the array is reused and grows
+     * as larger blocks are met.
+     */
+    private int[] blockIndexes = new int[16];
+    private int blockSize;
+    /** Slot in blockIndexes of the current cell; -1 before the first cell of the block. */
+    private int blockPos = -1;
 
     private final int flags;
 
     private int currentIndex;
-    private int currentPosition;
 
     private Cell currentRow;
     private CellRef currentItem; // 当前行对应的元素
@@ -84,26 +90,22 @@
         currentIndex = -1;
 
         boolean initCache = false;
-        boolean hasIndexList = false;
         int effectiveFlags = flags;
 
         if (sourceRange == null) {
             exhausted = true;
         } else {
 
-            // Loads the first block that has a cursor but reads no index, leaving the first cell
-            // to hasNext.
+            // Loads the first block that has a cursor and buffers its indexes, but takes none of
+            // them, leaving the first cell to hasNext.
             advanceTo(false);
 
             if (useCache) {
-                this.currentPosition = -1;
-                hasIndexList = true;
                 // Example: flags 0x3 become 0x2 before they reach readValue.
                 effectiveFlags = flags & 0xFFFFFFFE; // clearing a flag
                 initCache = !sourceRange.isPacked();
             }
         }
-        this.hasIndex = hasIndexList;
         this.useCache = initCache;
         this.flags = effectiveFlags;
     }
@@ -126,63 +128,66 @@
     /**
      * Takes the next block and accepts it if it has a cursor and, when computeIndex is set, that
      * cursor yields an index. Otherwise it scans later blocks until one qualifies, or marks the
-     * iterator exhausted. With computeIndex false, any block with a cursor is enough. When an
-     * index is found and hasIndex is set, its position in the block is recorded.
+     * iterator exhausted. With computeIndex false, any block with a cursor is enough. Each block
+     * with a cursor has its indexes buffered; when computeIndex is set, the first of them becomes
+     * currentIndex.
      */
     private void advanceTo(boolean computeIndex) {
-        if (!sourceRange.hasNextBlock()) {
-            exhausted = true;
-        } else {
+        while (sourceRange.hasNextBlock()) {
             records = sourceRange.nextBlock();
-            cursor = records.columnCursor(startColumn, endColumn, false);
-            if (cursor == null || computeIndex && (currentIndex = cursor.next()) <= -1) {
-                while (sourceRange.hasNextBlock()) {
-                    records = sourceRange.nextBlock();
-                    cursor = records.columnCursor(startColumn, endColumn, false);
-                    if (cursor != null) {
-                        if (!computeIndex)
-                            return;
-                        if ((currentIndex = cursor.next()) <= -1)
-                            continue;
-
-                        if (hasIndex)
-                            currentPosition = records.positionOf(currentIndex);
-                        return;
-                    }
-                }
-
-                exhausted = true;
-
-            } else if (computeIndex && hasIndex)
-                currentPosition = records.positionOf(currentIndex);
-        }
-
+            IndexIterator cursor = records.columnCursor(startColumn, endColumn, false);
+            if (cursor == null)
+                continue;
+
+            fillBlock(cursor);
+            if (!computeIndex)
+                return;
+            if (blockSize > 0) {
+                blockPos = 0;
+                currentIndex = blockIndexes[0];
+                return;
+            }
+        }
+
+        exhausted = true;
+    }
+
+    /**
+     * Reads every index the cursor yields into blockIndexes and rewinds blockPos, so the cursor
+     * is not needed again for this block.
+     */
+    private void fillBlock(IndexIterator cursor) {
+        int[] indexes = blockIndexes;
+        int size = 0;
+        int index;
+        while ((index = cursor.next()) > -1) {
+            if (size == indexes.length)
+                indexes = Arrays.copyOf(indexes, size << 1);
+            indexes[size++] = index;
+        }
+        blockIndexes = indexes;
+        blockSize = size;
+        blockPos = -1;
     }
 
     @Override
     public boolean hasNext() {
         if (exhausted)
             return false;
-
-        if (hasIndex)
-            cursor.seek(currentPosition, currentIndex);
 
         // Clears the per-cell caches so getCurrentItem and getValue rebuild them for the new
         // index.
         currentRow = null;
         cachedResult = null;
 
-        int next = cursor.next(); 
-        currentIndex = next;
-
         // 如果当前行有元素, 则继续读
-        if (next > -1) {
-            if (hasIndex)
-                currentPosition = records.positionOf(next);
+        if (++blockPos < blockSize) {
+            currentIndex = blockIndexes[blockPos];
             return true;
         }
 
         // 没有元素, 则换下一个行区间 
+        currentIndex = -1;
         currentItem = null;
         // currentItem has just been cleared so getRecord fetches row info for the next block. With
         // caching on an unpacked range, the span from this block's index to the range end is
